The game category screen does not hold on to the category the user is looking at. When the categories arrive and the requested tab is already the current page, which is always the case for the first tab, no background image is loaded for it. After a rotation or a restore from the background, the user is sent back to the tab named in the original intent, even if they had swiped elsewhere or a newer intent had asked for another one. The screen should open on the right category with its background, and keep the user's tab across reloads and recreation.

The top background and the selected tab are handled in two places today. The page change listener is built inside createTab and loads the background in onPageSelected. The loop at the end of createTab then calls mViewPager.setCurrentItem for the entry whose id equals showType. The background therefore depends on onPageSelected firing. ViewPager only reports a selection when the page actually changes. When the matching entry is at index 0, or nothing matches and the pager stays on page 0, no callback arrives and nothing loads an image for that category.

The second gap is the selection itself. The only value that decides the tab is showType. onCreate reads it from getIntent(), and onNewIntent overwrites it from the new intent but never calls setIntent. On recreation, such as a rotation, onCreate reads the old intent again. The request is resent and createTab sends the user back to that original id. A swipe to another category does not survive this, and neither does a later onNewIntent. The pager's own saved position probably cannot help here, because the adapter reports a count of 0 until the reply reaches createTab, so a restored position has nothing to land on.

I want one rule for which tab is current. The category the user last looked at wins if it is still in the list. Otherwise the requested showType is used. Otherwise the pager stays where it is, which matches what the old loop did when no id matched. The background is loaded for whichever tab ends up current, whether or not the page changed.

To make this work I keep a remembered category id plus a flag that says whether it is set. I use a flag instead of a sentinel value because category ids come from the server, and I do not want to assume any number is free. The id is held as a long. The existing code compares getId() with an int using ==, which shows the getter is numeric but not whether it is int or long. A long field accepts either in assignment and comparison.

The listener becomes a single field created in initViews. Its onPageSelected records the new category and loads its background. createTab still hands the listener to mTabLayout each time it rebuilds the tabs, in the same place as before, after setViewPager. So the wiring to the tab strip is unchanged, and a new anonymous object is no longer allocated on every reload.

The background code moves into its own method and is otherwise unchanged. It prefers the entry's image, falls back to getDataInfo().getImage() when that is blank, and shows R.drawable.bg_risk when both are blank. I add a bounds check at the top, since the method can now be called outside the listener.

Moving the pager goes through one helper. It notes whether the target position is already current, calls setCurrentItem, and only when it was already current records the selection and refreshes the background itself. When the page does change, the listener already does both, so I avoid loading the image twice. The listener is reached through the tab layout's forwarding. The old background code relied on the same path, so I am not adding a new assumption.

The lookup by id keeps the old loop's behaviour. It does not stop at the first match, so with duplicate ids the last one wins, as the existing comment in onNewIntent says. Stopping at the first match would be nicer, but it would quietly change which duplicate is selected, and nothing asks for that.

Choosing the tab after a rebuild returns early when the list is empty, so an empty nav list leaves the pager alone. Otherwise it tries the remembered id, then showType, then the current item clamped to the last index. The clamp covers a reload that returns fewer categories than the pager's current page would need.

Recreation needs onSaveInstanceState. I store showType so that the value from the latest intent survives instead of the first one. I store the remembered id only when one has actually been chosen. A rotation before the first reply therefore still opens on showType. In onCreate the saved values take precedence over the intent extra. I declare the override public rather than protected. Widening access is allowed whether the base activity keeps it protected or has already made it public, so it compiles either way.

onNewIntent now goes through the same path. A match in the loaded list selects that tab, and the match is recorded as the selection. If the list is still empty, a selection restored from saved state must not outrank a fresh request, so the flag is cleared and createTab applies the new showType once the reply arrives. If the list is loaded but has no matching id, nothing happens, as before.

A first example uses categories with ids 3, 5 and 8 and an intent with classid 3. Today the loop calls setCurrentItem(0) while page 0 is already current, onPageSelected never fires, and no background is loaded for category 3. With the new rule the helper sees that position 0 is already current, records id 3 and loads its image or bg_risk. The same intent with classid 5 behaves as before: the page changes from 0 to 1, and the listener records 5 and loads its background.

A second example uses the same list opened with classid 5, after which the user swipes to id 8 and rotates. Today the recreated activity reads 5 again, requests with cid 5, and createTab moves to index 1, so the user loses their tab. Now the saved state restores 8 as the remembered id, the request still sends showType 5 as cid, and the rebuild finds 8 at index 2 and selects it. The request parameters, the reply handling in onPostHandle and the retry flow are untouched. So are the intent extras that other screens pass when they start this activity.

Comments that described the old behaviour need updating: the class summary, the showType field, the index contract on gameTypeClassIdList, the onNewIntent explanation and the note in onPostHandle. A test should cover several cases. The first tab needs its background when it is the requested one. A selection should survive a save and restore cycle. A new intent should override a restored selection while the list is loading. An unknown id in a loaded list should leave the pager alone. Duplicate ids should still select the last match.

@@ -5,7 +5,9 @@
  * replaces the category list and calls createTab, which rebuilds the fragments, the tab labels and
  * the page listener. With no network, or a header status other than 200, the progress bar is
  * hidden and the retry image is shown; tapping it requests again. Selecting a tab loads that
- * category's background image into the top view.
+ * category's background image into the top view, and the tab that is current when the categories
+ * arrive gets its image too. The category the user is looking at is remembered, so a later reload or
+ * a recreation of the activity returns to that tab instead of falling back to the "classid" extra.
  */
 package com.lanvevio.splayer.modules.game.userInterface;
 
@@ -69,14 +71,30 @@
     List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     /**
      * Holds the entries from the last successful reply. Index i matches tab i and fragment i,
-     * which onPageSelected and the showType lookups rely on.
+     * which the page listener, the background lookup and the category id lookups rely on.
      */
     List<FeaturedEntity> gameTypeClassIdList = new ArrayList<FeaturedEntity>();
     /**
      * The category id from the intent, or 0 when the extra is missing. It is sent as "cid" and
-     * used to pick the initial tab.
+     * used to pick the initial tab when no category has been remembered yet. A later intent
+     * replaces it, and it is saved with the instance state so a recreation keeps the latest one.
      */
     int showType = 0;
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the activity.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    /**
+     * The id of the category whose page is current, valid only while mHasSelection is true. It
+     * follows every page change and wins over showType when the tabs are rebuilt.
+     */
+    long mSelectedClassId = 0;
+    boolean mHasSelection = false;
+    /**
+     * One listener for every rebuild of the tabs, created in initViews.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,15 @@
         setContentView(R.layout.activity_game_tab_list);
         StatusBarUtil.showSysBar(getWindow(), true);
         showType = getIntent().getIntExtra("classid", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the intent may be older than the last onNewIntent, so the saved
+            // values take precedence over the extra.
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+                mSelectedClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS_ID);
+                mHasSelection = true;
+            }
+        }
         LogUtil.i("sheng", "showType = " + showType);
         setTitleBar();
         // initViews must run before showLoading because it assigns mProgressBar; in the other
@@ -100,13 +127,14 @@
         showType = intent.getIntExtra("classid", 0);
         LogUtil.i("sheng", "showType = " + showType);
         // Only moves the pager among categories that are already loaded; no new request is sent.
-        // If the list is still empty, nothing happens here, and createTab applies the new showType
-        // once the reply arrives. The loop does not stop at the first match, so with duplicate ids
-        // the last one wins.
-        for (int i = 0; i < gameTypeClassIdList.size(); i++) {
-            if (gameTypeClassIdList.get(i).getId() == showType){
-                mViewPager.setCurrentItem(i);
-            }
+        // A matching tab becomes the remembered selection. If the list is still empty, a restored
+        // selection is dropped so that createTab applies the new showType once the reply arrives.
+        // With no match in a loaded list, the pager and the selection stay as they are.
+        int position = findPositionByClassId(showType);
+        if (position >= 0) {
+            selectPosition(position);
+        } else if (gameTypeClassIdList.isEmpty()) {
+            mHasSelection = false;
         }
     }
 
@@ -153,6 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        // Written only once a tab has really been chosen, so a recreation before the first reply
+        // still opens on showType.
+        if (mHasSelection) {
+            outState.putLong(STATE_SELECTED_CLASS_ID, mSelectedClassId);
+        }
+    }
+
+    @Override
     protected void initViews() {
         mErrorRetry = (ImageView) findViewById(R.id.error_retry);
         mProgressBar = (ProgressBar) findViewById(R.id.common_progress_view);
@@ -179,6 +218,23 @@
         mTabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTabsPagerAdapter);
         mViewPager.setCurrentItem(0);
+        // Shared by every rebuild in createTab. A page change records the new category and loads
+        // its background.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+                updateTopBackground(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
     }
 
     private void requestData(){
@@ -220,7 +276,8 @@
                 ResponseGameClassifyList responseGameClassifyList = (ResponseGameClassifyList)reshb.getBody();
                 gameTypeClassIdList.clear();
                 // The nav list from the body replaces the previous categories entirely, and the
-                // tabs are rebuilt from it.
+                // tabs are rebuilt from it; createTab then returns to the remembered category
+                // when it is still listed.
                 gameTypeClassIdList.addAll(responseGameClassifyList.getNav());
                 createTab();
                 break;
@@ -252,38 +309,84 @@
         // labels.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTypeface(null, Typeface.NORMAL);
-        mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the entry's own image first and falls back to its dataInfo image when that
-                // is blank. When both are blank, the bg_risk drawable is shown; it also serves as
-                // the loader's default image.
-                String bgUrl = gameTypeClassIdList.get(position).getImage();
-                if (StringUtil.isBlank(bgUrl) && gameTypeClassIdList.get(position).getDataInfo() != null) {
-                    bgUrl = gameTypeClassIdList.get(position).getDataInfo().getImage();
-                }
-
-                if (StringUtil.isBlank(bgUrl)) {
-                    mTopBgImageView.setImageResource(R.drawable.bg_risk);
-                } else {
-                    ImageLoader.getInstance().displayImage(bgUrl, mTopBgImageView, ImageOptions.getDefaultMovieImageOptions(R.drawable.bg_risk));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Selects the tab whose id equals showType. If no id matches, the pager stays where it is.
+        mTabLayout.setOnPageChangeListener(mPageChangeListener);
+        selectInitialCategory();
+    }
+
+    /**
+     * Chooses the tab after the categories are rebuilt: the remembered category if it is still
+     * listed, otherwise the one whose id equals showType. If neither matches, the pager stays where
+     * it is, clamped to the new count. An empty list leaves the pager alone.
+     */
+    private void selectInitialCategory() {
+        if (gameTypeClassIdList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (mHasSelection) {
+            position = findPositionByClassId(mSelectedClassId);
+        }
+        if (position < 0) {
+            position = findPositionByClassId(showType);
+        }
+        if (position < 0) {
+            position = Math.min(mViewPager.getCurrentItem(), gameTypeClassIdList.size() - 1);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when there is none. The loop does
+     * not stop at the first match, so with duplicate ids the last one wins.
+     */
+    private int findPositionByClassId(long classId) {
+        int position = -1;
         for (int i = 0; i < gameTypeClassIdList.size(); i++) {
-            if (gameTypeClassIdList.get(i).getId() == showType){
-                mViewPager.setCurrentItem(i);
-            }
+            if (gameTypeClassIdList.get(i).getId() == classId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab. ViewPager reports no selection for a page that is already
+     * current, so in that case the selection and the background are updated here; otherwise the
+     * page listener does it.
+     */
+    private void selectPosition(int position) {
+        boolean alreadyCurrent = mViewPager.getCurrentItem() == position;
+        mViewPager.setCurrentItem(position);
+        if (alreadyCurrent) {
+            rememberSelection(position);
+            updateTopBackground(position);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= gameTypeClassIdList.size()) {
+            return;
+        }
+        mSelectedClassId = gameTypeClassIdList.get(position).getId();
+        mHasSelection = true;
+    }
+
+    private void updateTopBackground(int position) {
+        if (position < 0 || position >= gameTypeClassIdList.size()) {
+            return;
+        }
+        // Uses the entry's own image first and falls back to its dataInfo image when that
+        // is blank. When both are blank, the bg_risk drawable is shown; it also serves as
+        // the loader's default image.
+        String bgUrl = gameTypeClassIdList.get(position).getImage();
+        if (StringUtil.isBlank(bgUrl) && gameTypeClassIdList.get(position).getDataInfo() != null) {
+            bgUrl = gameTypeClassIdList.get(position).getDataInfo().getImage();
+        }
+
+        if (StringUtil.isBlank(bgUrl)) {
+            mTopBgImageView.setImageResource(R.drawable.bg_risk);
+        } else {
+            ImageLoader.getInstance().displayImage(bgUrl, mTopBgImageView, ImageOptions.getDefaultMovieImageOptions(R.drawable.bg_risk));
         }
     }
 
